When loading a feedback record fails at the network or API level, the detail screen shows the error message exactly as it arrives. If that message is missing or empty, the user gets a blank failure toast and no hint of what went wrong. The other failure paths on this screen (missing record, error code, empty response) already show a clear "加载数据失败" message. The wanted behaviour is that a failed load always shows readable text: the server's message when there is one, and otherwise the same fixed load-failure text the other failure paths use.

The callback has two ways of reporting a failed load. `onSuccess` covers the cases where a response arrives but is unusable: a null body, a non-zero code, or a null item. Each of these shows `ToastUtils.showResultToast("加载数据失败", false)`. `onFailure` covers the case where the request itself fails. It dismisses the loading dialog and passes `ex.msg` straight to `ToastUtils.showResultToast`, and its own comment says the message is shown exactly as received. The header comment describes failure as showing either the API error message or a fixed load-failure text, but today only the success path ever uses the fixed text.

The gap is that `ex.msg` need not be filled in. Some errors probably come from the transport layer rather than from the server's error body, and those may carry an empty or null message. With an empty string the user sees a blank result toast. With null, the outcome depends on how `ToastUtils` handles it: probably a blank toast or the literal word null. Either way the screen fails silently, and that is worse than the fixed text the other three paths already show.

I want `onFailure` to keep showing the server's message whenever it has real content and to fall back to the fixed text otherwise. The emptiness test should be `StringUtils.isEmpty`, which this class already uses on the image fields, whose values may well be null. That makes it the natural check here and needs no new dependency. The choice between the two texts goes into a small private method, `showLoadFailure(String msg)`, placed next to `onFailure`. `onFailure` becomes a one-line call after the dialog is dismissed, so the guard on the fragment's context and detachment still runs first.

The literal "加载数据失败" is now needed in four spots: the fallback and the three existing else branches. I pull it into a private static final constant so the wording cannot drift between the network-failure and bad-response paths. The three else branches use the constant directly rather than calling `showLoadFailure(null)`. They never have a server message, so routing them through the fallback would only hide what they show. Their visible text stays character for character the same.

I also considered fixing this in `ApiException` or in `ToastUtils`, so that every screen would get a default message. Those are shared core classes, and other screens may want different wording or may already handle empty messages their own way. This callback is the one place that knows which text fits a failed feedback-detail load, so the fallback belongs here. Nothing about the request, the fragment's fields or the image handling changes. `FeedBackDetailFragment` still builds the callback with `new FeedBackDetailCallback(this)`, and the constructor is untouched.

Two examples show the difference. When `ex.msg` is "反馈不存在", the toast reads "反馈不存在" both today and after the change, because a non-empty message passes through unchanged. When `ex.msg` is "", the toast today is blank; after the change it reads "加载数据失败", just as a null body or non-zero code already does. A null `ex.msg` also gets "加载数据失败" instead of whatever `ToastUtils` does with null. In every case the dialog is dismissed first, and `fragment.detail` and `fragment.imageList` are not touched. The comment in `onFailure` that promises the message is shown exactly as received is no longer true, so I rewrite it to describe the fallback while keeping the note that detail and images stay unchanged.

Some edge cases need care. A whitespace-only message such as " " is not treated as empty unless `StringUtils.isEmpty` trims, which it probably does not. I leave that alone rather than guess at what the server means by it. A message that is present but unhelpful still passes through, since deciding which server texts are good enough is beyond this change. The early return for a detached fragment or null context stays ahead of the toast, so a late failure on a closed screen still shows nothing.

A test should pin down four things. With an empty and with a null `ex.msg`, `onFailure` shows "加载数据失败". With a non-empty message, that exact message is shown. When the fragment is detached, no toast appears at all. It is also worth checking that the three bad-response paths in `onSuccess` still show "加载数据失败" after they switch to the constant.

@@ -16,6 +16,9 @@
 import com.caldanor.lovehealthy.util.LoadingDialogUtil;
 
 class FeedBackDetailCallback extends ApiSubscriber<FeedBackDetailBean> {
+    // Shown whenever the detail cannot be loaded and no more specific message is available.
+    private static final String LOAD_FAILED_MSG = "加载数据失败";
+
     final FeedBackDetailFragment fragment;
 
     FeedBackDetailCallback(FeedBackDetailFragment fragment) {
@@ -28,9 +31,15 @@
             return;
         }
         LoadingDialogUtil.dismiss();
-        // ex.msg is shown exactly as received, and the fragment's detail and image list are left
-        // unchanged.
-        ToastUtils.showResultToast(ex.msg, false);
+        // ex.msg is shown when it carries text; an empty or missing message falls back to the
+        // fixed load-failure text. The fragment's detail and image list are left unchanged.
+        showLoadFailure(ex.msg);
+    }
+
+    // Shows msg as a failure toast, or the fixed load-failure text when msg is null or empty, so
+    // a failed load never ends in a blank toast.
+    private void showLoadFailure(String msg) {
+        ToastUtils.showResultToast(StringUtils.isEmpty(msg) ? LOAD_FAILED_MSG : msg, false);
     }
 
     @Override
@@ -95,13 +104,13 @@
                 } else {
                     // A missing item, a non-zero code and a null body all show the same fixed
                     // load-failure toast. None of them sets detail or adds images.
-                    ToastUtils.showResultToast("加载数据失败", false);
+                    ToastUtils.showResultToast(LOAD_FAILED_MSG, false);
                 }
             } else {
-                ToastUtils.showResultToast("加载数据失败", false);
+                ToastUtils.showResultToast(LOAD_FAILED_MSG, false);
             }
         } else {
-            ToastUtils.showResultToast("加载数据失败", false);
+            ToastUtils.showResultToast(LOAD_FAILED_MSG, false);
         }
     }
 }
